When the notices fetch gives up on a failure, the store looks the same from outside as it does after a successful fetch that found nothing: the chat and profile flows are null in both cases. It is equally silent while it waits between retries. A screen therefore cannot tell "no notices" from "could not load them", or offer a useful retry. Let observers follow whether a fetch is running, waiting (and for how long), or given up, and whether any notices have been applied for the stored account. Fetching, retry timing and the existing flows must behave as they do today.

The store publishes only notices. `chatNotice` and `profileNotice` start as `MutableStateFlow<PricingNotice?>(null)`, and null is also what they hold when a snapshot contains nothing for their slot. Null therefore means either "the server has nothing for this account" or "we never managed to ask", and an observer has no second value that separates the two.

The fetch loop does know the difference, but it drops it. When a failure is not retryable, the loop simply returns, and the clean-up that follows sets `state` to `FetchState.IDLE`. A fetch that succeeded ends with the same assignment. During a backoff `state` holds `RETRY_BACKOFF`, yet that is internal bookkeeping that no flow carries.

Callers do not learn it either. `setAccount` is documented as suspending until the fetch ends, and ending includes giving up. The code that collects accounts and passes each one to `setAccount` gets no result back, so today it cannot react to a failed load.

Take a first fetch that fails with a `NetworkException`. The `when` gives false, the loop returns at once, `state` becomes `IDLE` and both notice flows are still null. An account with no notices at all ends with the same values. Under the new lines the failing fetch leaves a status with phase `FAILED`, `hasSnapshot` false and `retryDelayMillis` null, while the empty but successful fetch leaves `IDLE`, true and null. Those two can be told apart.

Now take a failure of a type that reaches `else -> true`. At present the loop sets `RETRY_BACKOFF` and delays for 1 second, then 2 seconds after the next failure, as the comment there describes, and nothing outside can observe it. With the change the status reads `WAITING_TO_RETRY` with `retryDelayMillis` 1000, goes to `REFRESHING` for the next request, and then to `WAITING_TO_RETRY` with 2000 if that request fails too.

I publish the delay because the retries have no end: `attempt` is capped at `retryDelays.lastIndex`, so the last delay repeats for as long as the failures continue. A phase alone would make a one-second hiccup look like a long outage. With the delay a screen can ignore the short waits and show a retry button at 30000. The value is the full length of the wait, not a countdown, because a countdown would need a ticking coroutine for very little benefit.

The obvious shortcut is to expose `FetchState` itself. I decide against it for two reasons. It returns to `IDLE` after giving up, so it would hide exactly the case that matters. It also probably steers how a new fetch request treats a running one, so adding a failed value to it could disturb that decision. A separate `RefreshPhase` leaves the control state alone and can keep `FAILED` after the coroutine has finished.

Another option is to have `setAccount` return a result. That would serve only the coroutine that happens to call it, whereas a screen usually observes from elsewhere. It also could not describe a backoff, since the call is still suspended at that point. A `StateFlow` fits the way this class already reports everything else, and it gives late collectors the current value.

Whether there is a snapshot has to be separate from the phase. A fetch can fail while older notices are still on display, and the failure message in the loop says that the last snapshot is kept. `FAILED` with `hasSnapshot` true means that the notices may be old, and `FAILED` with false means that there is nothing to show. I derive the flag in `publishState` from `refreshCount`, so notices pushed in through `applyNotices` should count as well as fetched ones. It is written after the notice and banner flows, so by the time the flag turns true the notices are already in place.

Superseded fetches are the main hazard. An older coroutine may still be finishing a request when a newer one takes over, and it must not overwrite the newer phase. `enterPhase` therefore compares the captured generation with `noticeRefreshGeneration` under `lock` and does nothing when they differ. Some of its callers already hold the monitor, which is fine because `synchronized` is reentrant. Each call replaces `retryDelayMillis` along with the phase, so an old delay cannot linger in `REFRESHING` or `IDLE`.

The loop can also end without success and without a classified failure, for example when the account changes during a request and the coroutine finishes by cancellation. If nothing settled the phase then, the status could stay at `REFRESHING` with no request running. The clean-up therefore moves every phase except `FAILED` to `IDLE`. `FAILED` is published just before the return, so the clean-up finds it and leaves it until the next request begins.

`reset` has to put the status back to its defaults, or a new account would start out with the previous one's failure. It assigns a fresh `RefreshStatus` just before its existing `publishState` call. That call then computes `hasSnapshot` as false, because `refreshCount` has been set to 0 a few lines earlier. The comment on `publishState` says that every flow set there becomes null without a current account. That stops being true once a status is published there too, so I narrow it to the notice flows.

Retry behaviour stays as it is. The delay comes from the same expression and is computed slightly earlier, so that the published number and the awaited number are one value. The condition for giving up does not change, and neither do the delays or the notice flows. The new types and the flow only add to the class, so the code that constructs the store or calls `setAccount`, `syncAccount` and `drainAcks` compiles and behaves as before.

A test should use a fake pricing API and pin down four sequences. A successful empty response must end in `IDLE` with a snapshot. A `NetworkException` on the first fetch must end in `FAILED` without one, and the same exception after a good fetch must end in `FAILED` with `hasSnapshot` still true. A retryable failure must show 1000 as the delay and then return to `REFRESHING`. Finally, a switch of account during a request must not leave the old fetch's phase behind. `StateFlow` conflates values, so the assertions should wait for a given status instead of expecting every intermediate one.

@@ -130,6 +130,45 @@
     val profileNotice = MutableStateFlow<PricingNotice?>(null)
 
     /**
+     * What the latest fetch is doing, or how it ended. FetchState cannot tell this to a screen: it
+     * returns to IDLE after a fetch that gave up just as after one that succeeded.
+     */
+    enum class RefreshPhase {
+        /** No fetch is running, and the latest one, if any, did not give up on a failure. */
+        IDLE,
+
+        /** A request is in flight, or its response is being applied. */
+        REFRESHING,
+
+        /** The latest request failed, and the fetch repeats it after a delay. */
+        WAITING_TO_RETRY,
+
+        /** The latest fetch gave up on a failure it does not retry; setAccount tries again. */
+        FAILED,
+    }
+
+    /**
+     * hasSnapshot is true once notices were applied for the stored account, by a fetch or by
+     * applyNotices. It stays true while later fetches fail, since the last snapshot is kept, so
+     * empty notice flows mean "no notices" only when it is true.
+     *
+     * retryDelayMillis is the full length of the wait in WAITING_TO_RETRY, not the time left of
+     * it, and null in every other phase.
+     */
+    data class RefreshStatus(
+        val phase: RefreshPhase = RefreshPhase.IDLE,
+        val hasSnapshot: Boolean = false,
+        val retryDelayMillis: Long? = null,
+    )
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Lets a screen tell an account without notices from one whose notices could not be loaded.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    /**
      * Starts a fetch for account or joins the one in flight, then suspends until it ends.
      * Switching away from the stored or fetching account cancels both jobs and wipes all state
      * first. Throws CancellationException if account is not current before or after the wait.
@@ -198,7 +237,10 @@
                 if (!noticeScope.isActive || !account.isCurrentAccount()) return
                 val isCurrentGeneration = synchronized(lock) { generation == noticeRefreshGeneration }
                 if (!isCurrentGeneration) return
-                synchronized(lock) { state = FetchState.FETCHING }
+                synchronized(lock) {
+                    state = FetchState.FETCHING
+                    enterPhase(generation, RefreshPhase.REFRESHING)
+                }
                 // Cleared before the request so only a setAccount arriving during it causes
                 // another round.
                 synchronized(lock) { pendingRefresh = false }
@@ -236,11 +278,20 @@
                         is NetworkException -> false
                         else -> true
                     }
-                    if (!retryable || retryDelays.isEmpty()) return
-                    synchronized(lock) { state = FetchState.RETRY_BACKOFF }
+                    if (!retryable || retryDelays.isEmpty()) {
+                        // Published before the return, so the clean-up below finds FAILED and
+                        // leaves it in place.
+                        enterPhase(generation, RefreshPhase.FAILED)
+                        return
+                    }
                     // Example: failures 1 to 5 wait 1, 2, 5, 10 and 30 seconds, and any later
                     // failure waits 30 seconds again, since attempt stays at lastIndex 4.
-                    delay(delayMillis(retryDelays[min(attempt, retryDelays.lastIndex)]))
+                    val retryDelay = delayMillis(retryDelays[min(attempt, retryDelays.lastIndex)])
+                    synchronized(lock) {
+                        state = FetchState.RETRY_BACKOFF
+                        enterPhase(generation, RefreshPhase.WAITING_TO_RETRY, retryDelay)
+                    }
+                    delay(retryDelay)
                     attempt = min(attempt + 1, retryDelays.lastIndex)
                 }
             }
@@ -253,8 +304,26 @@
                     fetchAccount = null
                     pendingRefresh = false
                     state = FetchState.IDLE
+                    // FAILED stays up until the next request. Every other phase settles here, so
+                    // a fetch that ends by cancellation does not look as if it were still running.
+                    if (mutableRefreshStatus.value.phase != RefreshPhase.FAILED) {
+                        enterPhase(generation, RefreshPhase.IDLE)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a phase for the newest fetch only; a superseded coroutine changes nothing. The
+     * delay is replaced with the phase, so it never outlives its wait. Callers may already hold
+     * lock, since the monitor is reentrant.
+     */
+    private fun enterPhase(generation: Int, phase: RefreshPhase, retryDelayMillis: Long? = null) {
+        synchronized(lock) {
+            if (generation != noticeRefreshGeneration) return
+            mutableRefreshStatus.value =
+                mutableRefreshStatus.value.copy(phase = phase, retryDelayMillis = retryDelayMillis)
         }
     }
 
@@ -388,9 +457,9 @@
     }
 
     /**
-     * Runs under lock. With no current account every flow set here becomes null; otherwise the
-     * first undismissed CHAT and PROFILE notices in cache order are published, and the banners
-     * wrap them with that account.
+     * Runs under lock. With no current account every notice flow set here becomes null and
+     * refreshStatus reports no snapshot; otherwise the first undismissed CHAT and PROFILE notices
+     * in cache order are published, and the banners wrap them with that account.
      */
     private fun publishState() {
         val currentAccount = account?.takeIf { it.isCurrentAccount() }
@@ -404,6 +473,9 @@
         // for profileNotice below.
         primaryBanner.value = chatNotice.value?.let { OwnedPricingNotice(checkNotNull(currentAccount), it) }
         secondaryBanner.value = profileNotice.value?.let { OwnedPricingNotice(checkNotNull(currentAccount), it) }
+        // Written last, so the notices are already in place when hasSnapshot turns true.
+        mutableRefreshStatus.value =
+            mutableRefreshStatus.value.copy(hasSnapshot = currentAccount != null && refreshCount > 0)
     }
 
     /** Same as [setAccount]; the connection start block (OwnerCallback kind 1) calls it by this name. */
@@ -436,6 +508,8 @@
         refreshCount = 0
         shownNoticeIds = emptySet()
         consumedNoticeIds = emptySet()
+        // A failure or wait of the old account's fetch must not show up for the next account.
+        mutableRefreshStatus.value = RefreshStatus()
         publishState()
     }
 
